The French date book is broken in three ways. Looking up "Week(s)" throws MissingResourceException under a French locale. "Daily" shows the misspelled "Journaliére". "Hours" is still in English. French users need these alarm and repeat labels to be correct.

The date book part of the French table lists the repeat and alarm labels. Three things are wrong there. "Day(s)" has an entry, but "Week(s)" has none. The class comment says the base table has no entry for it either. So a getString("Week(s)") call under a French locale throws MissingResourceException instead of falling back to anything. The "Daily" value is written with the escape \u00e9, which gives "Journaliére". The correct French form has a grave accent, \u00e8, giving "Journalière". And "Hours" maps to "Hours", so the alarm unit stays in English right next to "Minutes" and "Jours".

I keep the escape style for the accent rather than typing the literal character. The surrounding entry already uses an escape, and switching forms would not change the string. I insert "Week(s)" directly after "Day(s)" so the plural pair reads together. I use "Semaine(s)", which matches the "Jour(s)" pattern. "Hours" becomes "Heures". I leave "Custom currencies" and "Show Completed" alone. They sit in other sections, and their untranslated state is outside this date book fix.

The class comment becomes false in two places. It names Hours as an English value and Week(s) as a missing key, so both mentions have to go. Refresh and the other keys it describes are still absent, so that part of the sentence stays. There is no duplicate "Week(s)" or "Hours" elsewhere in the array, so ListResourceBundle keeps exactly these values.

A test should load the bundle with Locale.FRENCH and check three lookups. getString("Week(s)") currently throws and should return "Semaine(s)". getString("Daily") currently returns "Journaliére" and should return "Journalière". getString("Hours") currently returns "Hours" and should return "Heures". Neighbouring entries such as "Day(s)" → "Jour(s)" should stay unchanged.

@@ -8,9 +8,9 @@
 public class JpdBundle_fr extends ListResourceBundle {
   /**
    * The repeated keys Fax, Other and Mail each carry the same value twice, so keeping the later
-   * pair changes nothing. A few values stay in English, such as Hours, Custom currencies and Show
-   * Completed. Week(s), Refresh and similar keys from the German table have no entry here or in
-   * the base table, so getString for them throws MissingResourceException under a French locale.
+   * pair changes nothing. A few values stay in English, such as Custom currencies and Show
+   * Completed. Refresh and similar keys from the German table have no entry here or in the base
+   * table, so getString for them throws MissingResourceException under a French locale.
    */
   static final Object[][] contents  = {
   // LOCALIZE THIS
@@ -73,15 +73,16 @@
     {"Every", "Chaque"},
     {"End on", "Fin le"},
     {"Day(s)", "Jour(s)"},
+    {"Week(s)", "Semaine(s)"},
     {"No Time", "Non Fixé"},
     {"Alarm", "Alarme"},
     {"None", "Aucune"},
-    {"Daily", "Journali\u00e9re"},
+    {"Daily", "Journali\u00e8re"},
     {"Weekly", "Hebdomadaire"},
     {"MonthlyByDay", "Mensuelle à jour fixe"},
     {"MonthlyByDate", "Mensuelle à date fixe"},
     {"Minutes", "Minutes"},
-    {"Hours", "Hours"},
+    {"Hours", "Heures"},
     {"Days", "Jours"},
     {"Yearly", "Tous les ans"},
     {"day", "Jour"},
